The full screen gallery image only understands a tap. Any press that starts and ends on the dialog closes it, however far the finger travelled, so someone who drags the image gets no visual response and cannot change their mind. We want the image to follow a vertical drag, up or down, and fade as it moves away. Releasing it after it has moved more than a quarter of the dialog's height should close the dialog, and releasing it earlier should bring the image back and leave the dialog open. Taps and purely sideways movements must keep closing it as today.

The dialog has one way of reacting to touch: `bindClickListeners` puts a click listener on the root view, and that listener calls `onCloseClicked`, which calls `dismissAllowingStateLoss`. Nothing looks at the movement between finger down and finger up. Android's default click handling does not look at it either, because it only checks that the finger stays within the view. A long drag across a root that fills the window is therefore a click, and the dialog closes when the finger is released.

Full screen image viewers commonly let the user pull the picture away, and here that movement does close the dialog, but only by accident. The image stays still during the movement, and bringing the finger back before release does not help. So I need to tell a drag from a tap, show the drag on screen, and decide at release whether to close.

I put a touch listener on the root beside the existing click listener. The root is where taps already arrive, so its touch listener sees the same events first. The listener returns `isDragging`: while that is false the event goes on to the root's own handling and a tap still ends in the click listener, and once it is true the root gets neither the remaining moves nor the release, so no click follows a drag. Replacing the click listener with one that detects taps by itself would also work, but it would bypass the click action that accessibility services use.

A drag starts when the vertical distance from the starting point exceeds the platform's `scaledTouchSlop`. Smaller movements are ordinary finger wobble and have to remain taps. Only the vertical distance counts, so a purely sideways movement never becomes a drag and closes the dialog on release, as it does now. Because the root stops receiving events once a drag starts, I clear its pressed state at that moment; otherwise it could stay pressed after the image has returned.

Only the image moves, through `translationY`, while the root stays where it is. This matters for the arithmetic: the listener gets coordinates relative to the root, and if the root itself moved under the finger, those coordinates would shift with it and the image would jitter. At the moment the drag starts I move the starting point to the current finger position minus the image's present translation, so the image does not jump by the slop distance.

Take a root 2000 pixels high, a slop of 24 pixels and a finger going down at y = 1000. Today, releasing at 1020, 1330 or 1630 closes the dialog in each case, because all three are clicks on the root. With the new listener, 1020 is only 20 pixels away, which does not exceed 24, so it is still a tap and still closes.

If the same finger passes through y = 1030, the distance of 30 starts the drag and the starting point becomes 1030. At 1330 the image is shifted by 300 pixels and its alpha is 0.85; the limit is a quarter of 2000, which is 500, so releasing there sends the image back and the dialog stays open. At 1630 the shift is 600, the alpha is 0.7, and releasing closes the dialog. A shift of exactly 500 does not close, since the comparison is strict. Upward drags behave the same, because the comparison uses the absolute value.

Several fingers need care. If I always read the first pointer, lifting that finger while another is still down would make the position leap to the other finger, and the leap alone could pass the closing limit. So I remember the pointer ID being followed. When that finger lifts, another one takes over, and the starting point is shifted by the distance between them, which leaves the image where it is. Lifting a finger that is not being followed changes nothing.

Two more cases concern the end of a drag. A cancelled gesture must never close the dialog, so `ACTION_CANCEL` during a drag always returns the image, whatever the distance. The user can also grab the image again while it is still gliding back. I cancel the running animation when the new drag starts, since it would otherwise keep overwriting the translation, and the drag continues from the image's current position.

For closing I reuse `onCloseClicked`, so a drag gets the same tolerance for saved state as a tap, and its comment has to mention drags too. The header comment also describes tapping as the only way to close, so it needs the same correction. `bindClickListeners` keeps its name and behaviour, and the drag setup gets its own private function. `ImageUrlProvider` is constructed with a `GalleryDialogFragment`, and nothing about that changes. I leave closing by a short, fast flick out, because it needs velocity tracking and a second threshold, and distance alone gives a rule that is easy to predict.

A test should pin down that a tap closes the dialog, that a vertical drag below a quarter of the height leaves it open with translation 0 and alpha 1 once the animation has finished, and that a longer drag closes it in both directions. It should also cover a cancelled long drag, a drag whose first finger lifts while a second stays down, and a sideways movement, which must still close.

@@ -1,24 +1,29 @@
 /*
- * Shows one image full screen in a dialog and closes when the user taps anywhere on it. The image
+ * Shows one image full screen in a dialog and closes when the user taps anywhere on it or drags
+ * the image far enough up or down. The image
  * URL comes from the fragment arguments through ImageUrlProvider and is read lazily on first use
  * in onViewCreated. onCreateView fills binding, onViewCreated loads the image and sets the tap
- * listener, and onDestroyView clears binding. The binding!! uses are therefore valid only between
- * onCreateView and onDestroyView.
+ * and drag listeners, and onDestroyView clears binding. The binding!! uses are therefore valid
+ * only between onCreateView and onDestroyView.
  */
 package ai.priledex.obfs.gallery
 
 import ai.priledex.R
 import ai.priledex.obfs.binding.GalleryDialogBinding
 import ai.priledex.ui.view.ImageWithLoadingView
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBindings
+import kotlin.math.abs
 
 class GalleryDialogFragment : DialogFragment() {
 
@@ -30,6 +35,11 @@
     private val imageUrl by lazy(
         ImageUrlProvider(this)
     )
+
+    // The current touch: the finger being followed, where it started, and whether it is a drag.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartY = 0f
+    private var isDragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,18 +97,73 @@
         }
 
         bindClickListeners()
+        bindDragListener()
     }
 
     fun bindClickListeners() {
         binding!!.root.setOnClickListener { onCloseClicked(this, it) }
     }
 
+    // Touches that are not drags are passed on to the root, so its click listener still gets taps.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragListener() {
+        val image = binding!!.imageViewWithLoadingView
+        binding!!.root.setOnTouchListener { root, event -> onRootTouched(root, image, event) }
+    }
+
+    private fun onRootTouched(root: View, image: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                dragStartY = event.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE ->
+                dragImage(root, image, event.getY(event.findPointerIndex(dragPointerId)))
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                // Another finger takes over; shifting the start by the gap keeps the image in place.
+                val nextIndex = if (event.actionIndex == 0) 1 else 0
+                dragStartY += event.getY(nextIndex) - event.getY(event.actionIndex)
+                dragPointerId = event.getPointerId(nextIndex)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                val isFarEnough = abs(image.translationY) > root.height * CLOSE_DRAG_FRACTION
+                if (isFarEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                    onCloseClicked(this, root)
+                } else {
+                    image.animate().translationY(0f).alpha(1f)
+                }
+            }
+        }
+        return isDragging
+    }
+
+    private fun dragImage(root: View, image: View, y: Float) {
+        val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        if (!isDragging && abs(y - dragStartY) > touchSlop) {
+            isDragging = true
+            // The root gets no further events of this touch, so it cannot clear this itself.
+            root.isPressed = false
+            // The image may still be returning from an earlier drag; continue from where it is.
+            image.animate().cancel()
+            dragStartY = y - image.translationY
+        }
+        if (isDragging) {
+            val offset = y - dragStartY
+            image.translationY = offset
+            image.alpha = 1f - (abs(offset) / root.height).coerceAtMost(1f)
+        }
+    }
+
     companion object {
 
         const val DEFAULT_CODE = 0
 
+        // Share of the root's height that the image has to be dragged for a release to close.
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+
         private fun onCloseClicked(galleryDialogFragment: GalleryDialogFragment, view: View) {
-            // dismissAllowingStateLoss avoids an exception when the tap arrives after the
+            // dismissAllowingStateLoss avoids an exception when the tap or drag ends after the
             // fragment's state has been saved.
             galleryDialogFragment.dismissAllowingStateLoss()
         }
